When an image upload comes back with an HTTP error status, the chat screen only hides the footer and says nothing, so the user cannot tell that the image was never sent. A successful status whose body is missing or not a chat result makes the handler crash instead of reporting anything. Every way an image send can fail should end with the same failure toast, and an HTTP error should name its status code and reason. The success path, the failure text for network errors and the existing cache-file handling should stay as they are.

The callback reports the outcome of one image upload. `onError` hides the footer and shows the localized "not success" toast followed by a newline and the exception message. `onResponse` splits on `raw.isSuccessful()`. When it is true, the body is cast to `ObjChat0`, the code is logged and the footer is hidden. Code 0 clears `replyChat`, hides the reply panel, reloads new messages and shows the success toast, and any other code shows the failure toast. After either code the cached file is deleted. When `raw.isSuccessful()` is false, the method falls through to a single `setVisibility(8)` and returns. The comment above the `if` says this in so many words: no toast, file kept.

That silent branch is the main gap. A 4xx or 5xx from the upload endpoint shows the user no message at all. The footer disappears and nothing else happens. The user is left guessing and will probably assume the image went through. The other two failure paths do show a toast, so this one is simply inconsistent with them.

The second gap is on the successful branch. The body is cast straight to `ObjChat0` and then `chat0.getCode()` is called. If the server answers 200 with an empty body, `obj` is null. The cast lets null through, and `getCode()` throws a NullPointerException before the footer is even hidden. If the body has some other type, the cast throws instead. In both cases the footer stays visible, no toast appears, and the callback dies on the UI side. A status code alone does not prove the upload was accepted. Without a readable result the honest report is "not sent".

I want all failure outcomes to share one toast builder. It takes the localized base text and appends a newline plus a detail only when a detail is given. `onError` passes `String.valueOf(th.getMessage())`, so its text stays character for character what it is today, including the literal "null" when an exception carries no message. The non-zero-code branch passes no detail, so its toast is unchanged. The HTTP error branch passes a status string built from the okhttp `Response` the file already imports. That string is "HTTP " plus `raw.code()`, plus a space and `raw.message()` when the message is not empty. HTTP/2 responses often carry an empty reason phrase, and then only the code is shown rather than a dangling space.

I considered restructuring `onResponse` around an early return for the unsuccessful status. That would shift the whole success block one level left and rewrite lines that do not need to change. Instead I keep the `if (raw.isSuccessful())` block as it is. I put an `instanceof ObjChat0` guard at its top and extend the trailing fall-through line to also log the status and show the failure toast. The `instanceof` check covers both the null body and the wrong type in one condition, since `instanceof` is false for null. The cast that follows is then safe.

The file deletion moves into a small helper that keeps the two existing log lines and the `new File(this.filePath).delete()` call in the same order. Two paths need it: the normal end of the successful block, and the new guard for a successful status with an unusable body. The comment that says the file is deleted after any response that passed `raw.isSuccessful()` stays true, because the guard also deletes. For an unsuccessful status the file is still kept, as today. That comment gets reworded to say the file is kept while a toast now names the status. I am deliberately not changing the deletion policy for `onError` or HTTP errors. Whether a kept file is ever retried depends on the callers. The chat activity and the dialog listener probably just build a fresh callback per send, but that still has to be checked before touching cleanup.

Two examples make the difference concrete. Suppose the server answers 413 with reason "Payload Too Large". Today the footer is hidden and that is all. With the change the footer is hidden, "sendImage http=413" is logged, and the toast reads the localized failure text, a newline, and "HTTP 413 Payload Too Large". The file remains on disk in both versions. Now suppose the server answers 200 with a null body. Today `chat0.getCode()` throws inside the logging call and the footer stays visible. With the change the footer is hidden, "sendImage empty body" is logged, the plain failure toast appears, and the cached file is deleted as for any other successful-status response.

Callers are unaffected in how they use the class. They assign `activity` and `filePath` and then either pass the callback along or call `openInputStream2()`. The public fields, `openInputStream2` and the two overridden methods keep their signatures, and the new helpers are private. The toast duration stays at 1 and the footer visibility value stays at 8 everywhere, matching the file's existing style.

The class header comment has to be mended too. It currently says a successful response is read as an `ObjChat0` and implies nothing is shown on an HTTP error. I rewrite it to describe the status toast, and the failure toast for a successful status without a readable body.

Edge cases worth thinking through: `raw.message()` is non-null in okhttp but may be empty, and I check both for safety. A non-`ObjChat0` body on an unsuccessful status is never inspected, because that branch does not look at `obj` at all. The success branch keeps logging the code before hiding the footer, in the same order as now.

A test should pin down four things. An unsuccessful response shows exactly one failure toast containing "HTTP" and the numeric code, and leaves the file in place. A successful response with a null body shows the failure toast, hides the footer and deletes the file without throwing. `onError` with a message-less exception still produces the base text followed by a newline and "null". A code-0 response still clears `replyChat` and shows the success toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of sending an image from the chat activity, and every path hides the footer.
- * An error shows a failure toast carrying the exception message. A successful HTTP response is
- * read as an ObjChat0. Code 0 clears the reply, hides the reply panel, reloads new messages and
- * shows a success toast, and any other code shows the failure toast. openInputStream2 opens
- * filePath through the content resolver for content URIs and as a plain file otherwise.
+ * An error shows a failure toast carrying the exception message. An unsuccessful HTTP response
+ * shows the failure toast carrying the HTTP status code and reason. A successful HTTP response is
+ * read as an ObjChat0; a body that is missing or of another type shows the failure toast. Code 0
+ * clears the reply, hides the reply panel, reloads new messages and shows a success toast, and any
+ * other code shows the failure toast. openInputStream2 opens filePath through the content resolver
+ * for content URIs and as a plain file otherwise.
  */
 package chatui;
 
@@ -59,9 +61,7 @@
         ChatActivity chatActivity = this.activity;
         // Visibility 8 is View.GONE, so the footer is taken out of the layout, not just hidden.
         chatActivity.footerLayout.setVisibility(8);
-        Toast.makeText(chatActivity.hostActivity,
-                ChatSupport.getLocalizedString(R.string.sit30_chat_chat_images_not_succes, "chat_images_not_succes") + "\n" + th.getMessage(),
-                1).show();
+        showFailure(chatActivity, String.valueOf(th.getMessage()));
         ChatUtils.logDebug("ChatActivity", "error sendImage =" + th.getMessage());
     }
 
@@ -70,10 +70,18 @@
         ChatActivity chatActivity = this.activity;
         Response raw = response.raw;
         Object obj = response.body;
-        // When raw.isSuccessful() is false, only the footer is hidden: no toast is shown and the file is kept.
+        // When raw.isSuccessful() is false, the footer is hidden and a failure toast names the HTTP
+        // status; the file is kept.
         if (raw.isSuccessful()) {
-            // The body is cast and used without a null check, so a successful response must carry
-            // an ObjChat0 body.
+            if (!(obj instanceof ObjChat0)) {
+                // A successful status without a readable ObjChat0 body cannot confirm the upload,
+                // so it is reported as a failure instead of failing on the cast.
+                chatActivity.footerLayout.setVisibility(8);
+                ChatUtils.logDebug("ChatActivity", "sendImage empty body");
+                showFailure(chatActivity, null);
+                deleteCachedFile();
+                return;
+            }
             ObjChat0 chat0 =
                     (ObjChat0) obj;
             ChatUtils.logDebug("ChatActivity",
@@ -87,15 +95,37 @@
                 ChatActivity.loadNewMessages(chatActivity);
                 Toast.makeText(chatActivity.hostActivity, ChatSupport.getLocalizedString(R.string.sit30_chat_chat_images_succes, "chat_images_succes"), 1).show();
             } else {
-                Toast.makeText(chatActivity.hostActivity, ChatSupport.getLocalizedString(R.string.sit30_chat_chat_images_not_succes, "chat_images_not_succes"), 1).show();
+                showFailure(chatActivity, null);
             }
-            ChatUtils.logDebug("LOG", "deleteFile=1");
-            ChatUtils.logDebug("LOG", "Удаляем кеш файла");
             // Deleted after any response that passed the raw.isSuccessful() check, whether the code meant
             // success or not.
-            new File(this.filePath).delete();
+            deleteCachedFile();
             return;
         }
         chatActivity.footerLayout.setVisibility(8);
+        ChatUtils.logDebug("ChatActivity", "sendImage http=" + raw.code());
+        showFailure(chatActivity, httpStatusText(raw));
+    }
+
+    private static void showFailure(ChatActivity chatActivity, String detail) {
+        String text = ChatSupport.getLocalizedString(R.string.sit30_chat_chat_images_not_succes, "chat_images_not_succes");
+        if (detail != null) {
+            text = text + "\n" + detail;
+        }
+        Toast.makeText(chatActivity.hostActivity, text, 1).show();
+    }
+
+    private static String httpStatusText(Response raw) {
+        String message = raw.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + raw.code();
+        }
+        return "HTTP " + raw.code() + " " + message;
+    }
+
+    private void deleteCachedFile() {
+        ChatUtils.logDebug("LOG", "deleteFile=1");
+        ChatUtils.logDebug("LOG", "Удаляем кеш файла");
+        new File(this.filePath).delete();
     }
 }
